The floor and tower counts of a rescheduling report entry arrive as text, and the only way to use them as numbers today is for each caller to run Integer.parseInt on the raw value. That throws on a missing key, blank text, stray spaces or anything non-numeric, so one bad server value can crash the report screen. The entry should be able to give both counts as plain numbers itself. Unusable values should come back as zero instead of throwing, while the raw strings, the setters and the JSON form stay exactly as they are.

The class is a plain Gson model. Every field is a String bound by @SerializedName and @Expose, and every getter hands back exactly what Gson stored, or null when the key was absent. Two of those fields, nooffloor and nooftower, are counts. The comment on nooffloor already warns that using it as a number means parsing it, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class knows about the hazard but leaves every consumer to deal with it.

That is the weakness I want to remove. The report activity and its adapter both hold lists of these entries, and anything that shows or compares a floor or tower count probably parses the string on the spot. A single entry whose "nooffloor" is missing, empty, " 12 " with padding, or something like "N/A" then throws while the list is being built or bound. Nothing in the model gives a safe alternative, so every call site has to repeat its own try and catch or take the risk.

I want the entry to give both counts as ints directly. I will add getFloorCount and getTowerCount, and have both delegate to one private static helper so the two counts follow the same rule. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses what remains with Integer.parseInt, returns 0 if that throws NumberFormatException, and also returns 0 for a negative result, because neither a floor count nor a tower count can be below zero.

I thought about changing the existing getters or the field types instead. Turning nooffloor into an int would let Gson do the parsing, but Gson throws a JsonSyntaxException on non-numeric text for an int field, which only moves the crash into deserialisation and takes the whole list down with it. It would also break every caller that reads getNooffloor as a String today. Changing getNooffloor to return a cleaned value would silently alter what existing callers get. Leaving the raw getters and setters untouched and adding separate numeric accessors keeps all current behaviour and gives callers a safe path to switch to.

I also considered returning an Integer that is null when the value is unusable, or taking a caller-chosen fallback. A nullable Integer just brings the null check back at every call site, which is the burden I am trying to remove. A fallback parameter adds choice where the report has no real need for it. For a count shown in a report, zero is the natural reading of "nothing usable was sent", so a plain int with zero as the fixed fallback is the simplest contract. I will document it on both accessors so nobody mistakes a 0 for a confirmed empty building.

There are a few edge cases. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3, which is fine. A value too large for an int, such as "99999999999", makes parseInt throw, so it falls back to 0 rather than wrapping around. Decimal text like "4.0" is not a whole number and gives 0. I am deliberately not trying to guess at decimal or unit-suffixed formats, since nothing in the class says the server sends them. Internal whitespace such as "1 2" also fails to parse and gives 0. Only surrounding whitespace is forgiven.

Here are two concrete inputs. If the JSON has "nooffloor": " 12 ", then under the present code getNooffloor returns " 12 " and a caller's Integer.parseInt on it throws NumberFormatException. With the new accessor, getFloorCount returns 12 and getNooffloor still returns " 12 ". If the JSON has no "nooftower" key at all, the field stays null and parseInt on it throws today. Afterwards getTowerCount returns 0 and getNooftower still returns null.

Gson has to stay unaffected. Gson reads and writes fields, not methods, so adding public int methods and a private static helper adds nothing to the serialised form. The field set, the @SerializedName keys and the @Expose markers stay as they are, so whatever the server sends and whatever might be written back keeps the same shape. I will say so in the class Javadoc, next to the existing note that Gson fills the object through reflection, so a later reader does not worry that the new getters leak into the JSON.

Some comments become false and have to be mended. The file header says every value is kept as a raw string and that nothing is parsed or checked here. The first half stays true, but the second no longer does, so it has to say that the raw values are untouched and that only the two counts have accessors that read them as numbers without throwing. The comment on nooffloor should keep its warning about Integer.parseInt and point readers to getFloorCount. nooftower currently has no comment, so I will give it the matching one pointing to getTowerCount. The comment on reschduleDate, which says the text has to be parsed before any date work, stays accurate and I leave it alone.

I am not extending the same treatment to the date. Parsing reschduleDate would mean committing to a date pattern the class gives no evidence of, and guessing wrong would turn valid dates into silent failures. The counts are unambiguous whole numbers, which is why they are the right place to fix this now.

Tests should pin down the helper's contract through the two public accessors. Null, empty, all-space text, "abc", "-1" and "99999999999" should each give 0. "7", " 7 " and "+7" should give 7. The raw getters should keep returning exactly the stored string, padding and null included. A round trip through Gson with the @Expose-only configuration should also be checked, confirming that the JSON produced before and after is identical.

The added surface is small: two public methods with distinct new names, one private static helper, and comment updates. No existing name changes, so the lists in the activity and adapter keep compiling and receiving the same objects. Callers that parse counts themselves can move to the new accessors at their own pace.

@@ -2,8 +2,9 @@
  * Carries one entry of a rescheduling report as Gson builds it from a JSON object: a type and a
  * reschedule date alongside the parts of an address. Each field is bound to its JSON key by
  * @SerializedName and marked @Expose, so it is read and written even by a Gson that skips
- * unannotated fields. Every value is kept as a raw string. Nothing is parsed or checked here, and
- * a key missing from the JSON leaves its field null.
+ * unannotated fields. Every value is kept as the raw string the server sent, and the getters return
+ * it untouched. Only the two counts, floors and towers, also have accessors that read them as
+ * numbers without throwing. A key missing from the JSON leaves its field null.
  */
 package com.talvimex.bazaar.marketingteam.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson fills this through the implicit no-argument constructor and reflection, so the setters
- * matter only to code that builds or edits an entry by hand.
+ * matter only to code that builds or edits an entry by hand. Gson works on fields, not methods,
+ * so the numeric count accessors add nothing to the JSON form of an entry.
  */
 public class ReschedulingViewReportData {
 
@@ -49,7 +51,8 @@
     private String buildingName;
     /**
      * This is a count held as text, so using it as a number means parsing it, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric input.
+     * throws NumberFormatException on null or non-numeric input. Use getFloorCount() to read it
+     * as a number safely.
      */
     @SerializedName("nooffloor")
     @Expose
@@ -57,6 +60,9 @@
     @SerializedName("society_name")
     @Expose
     private String societyName;
+    /**
+     * A count held as text, like nooffloor. Use getTowerCount() to read it as a number safely.
+     */
     @SerializedName("nooftower")
     @Expose
     private String nooftower;
@@ -141,6 +147,15 @@
         this.nooffloor = nooffloor;
     }
 
+    /**
+     * Returns the number of floors read from the raw nooffloor text, or 0 when the server sent
+     * nothing usable: no value, blank text, text that is not a whole number, or a negative number.
+     * Surrounding spaces are ignored. The raw value from getNooffloor() is left as it is.
+     */
+    public int getFloorCount() {
+        return parseCount(nooffloor);
+    }
+
     public String getSocietyName() {
         return societyName;
     }
@@ -157,4 +172,33 @@
         this.nooftower = nooftower;
     }
 
+    /**
+     * Returns the number of towers read from the raw nooftower text, or 0 when the server sent
+     * nothing usable: no value, blank text, text that is not a whole number, or a negative number.
+     * Surrounding spaces are ignored. The raw value from getNooftower() is left as it is.
+     */
+    public int getTowerCount() {
+        return parseCount(nooftower);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank, non-numeric,
+     * out-of-range or negative value gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
